The search results page is careless with its keyword. A keyword handed over before the page is set up is only stored, so nothing is searched until the user pulls to refresh. When the system recreates the page, the keyword is gone, and a pull sends an empty search. The empty page also says nothing was found before anything was searched. An early keyword should be searched once the page is ready, and the last keyword should survive recreation and be searched again. With no keyword, pulling or loading more should just end, and the empty page should ask for one.

The fragment owns one piece of state that matters, the keyword in content, and treats it as a plain field. It starts as an empty string, search overwrites it, and the refresh and load-more listeners read it when they fire. Nothing records whether the keyword has been searched yet, and nothing keeps it beyond the life of the instance. The faults I want to fix all come from that.

The first is the early call. search stores the keyword and then asks whether searchPresenter is initialized. If it is not, the function simply ends, and its own comment says the next refresh or load-more will use the keyword. Whoever typed the word therefore looks at a page that does nothing until they pull it. The fragment needs to remember that a search is owed and pay it when it can.

Injection is also the wrong thing to wait for. A presenter can be injected while there is no list on screen, either because the view is not built yet or because it has been torn down and not rebuilt. What the search really needs is a page that can show its results. So I track readiness with listReady, set at the end of initView and cleared in onDestroyView. By the end of initView the injected adapter has already been used, and the presenter is probably filled by the same injection, so the separate initialization check can go.

With listReady in place, search becomes uniform: store the keyword, mark it as pending, try to start. If the list is ready, the presenter is called before search returns, just as happens today for an injected fragment. If not, searchPending stays true. Two early calls do not queue up, because content holds only the latest word and the flag is a single boolean, so only the last one is searched.

The pending search has to be tried again from somewhere. The end of initView is tempting, but I do not know that the base class has finished connecting the presenter to the fragment at that moment. onViewStateRestored is a safer hook, since the platform calls it after the view has been created and the activity-created step is done, even when the saved state is null. This assumes initView runs in one of those earlier steps, which is probably so but should be checked in the base class.

Take the keyword 发票, passed before injection. Under the present lines content becomes 发票, the initialization check is false, and the presenter is never called. Under the new ones content becomes 发票 and searchPending becomes true. When the view is ready, startPendingSearch finds both flags true, and the presenter receives true and 发票 without any gesture from the user.

The second fault is recreation. A fragment rebuilt by the system starts again with content equal to the empty string, so a pull calls the presenter with true and an empty keyword, whatever was searched before. I save content in onSaveInstanceState and read it back in onCreate. If the saved value is 发票, the new instance takes it, marks it pending, and searches it once its view is ready.

Reading it back in onCreate rather than alongside the view is deliberate. A restored fragment can be saved again before it ever gets a view, and if it had not yet picked up its keyword it would write an empty one over the good one. It also means the empty page is right from the start, because content is already filled when initEmptyView runs. Restoring only happens when content is empty, so a word passed to search before onCreate wins over the old one.

I search the restored keyword again instead of saving the results. The result items belong to the adapter and may not be suitable for a Bundle, and a first page is cheap to fetch. The cost is that pages loaded earlier and the scroll position are not brought back. By contrast, when only the view is rebuilt and the instance survives, the pending flag is already false, so no extra request is made.

The third fault is the empty keyword in the listeners. Callers create this fragment with two empty strings, so a page with no keyword yet is an ordinary state. Pulling it today calls the presenter with true and an empty string, and load-more does the same with false. I make both listeners check content first and end the gesture through finishRefresh or finishLoadMore on the layout they are given, so the indicator does not keep spinning.

I leave an explicit search with an empty string alone: on a ready page it still reaches the presenter as it does now. What an empty search should mean is the caller's decision, and quietly dropping the call would change a result callers get today. The price is a small asymmetry, since a later pull on that page ends without a request.

The empty page's text follows from the same state. It is set once in initEmptyView and always says that nothing was found, even when nothing has been asked. I move the choice into updateEmptyHint, which asks for a keyword while content is empty and otherwise keeps the present wording exactly. startSearch calls it before the presenter, so the text is correct by the time an empty result arrives. This relies on getEmptyView returning the same view every time, which the present one-time customisation already seems to need.

Two things outside this class deserve a look. If the base class triggers a refresh of its own on start, an early keyword could be fetched twice, which is wasteful but harmless. And if the hosting screen builds new fragments after recreation while the system restores the old ones, search may reach an instance that is not on display. The restored page would still search its own saved keyword, but a new word might miss it.

Tests should pin down the call order with a fake presenter. An early search must give exactly one first-page call once the view is ready, and two early searches must give one call with the later word. Saving and rebuilding must search the saved word again, while destroying and recreating only the view must not. With no keyword, both gestures must end without a presenter call, and the hint must change after the first real search. A load-more with a keyword must still pass false.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword in a pull-to-refresh list backed by the injected presenter
- * and adapter. search stores the keyword and, once the presenter is injected, starts a first-page
- * search. Pull-to-refresh and load-more rerun the presenter with the stored keyword, passing true
- * for a fresh search and false for the next page. The shared empty view gets a search-specific
- * image and hint. Tapping a result opens its detail page when it has an id. Views are cached by id
- * until the view is destroyed.
+ * and adapter. search stores the keyword and starts a first-page search as soon as the list is
+ * ready. The keyword is kept in the saved state and searched again after recreation.
+ * Pull-to-refresh and load-more rerun the presenter with the stored keyword, passing true for a
+ * fresh search and false for the next page; without a keyword they just end. The shared empty view
+ * gets a search-specific image and a hint that depends on whether there is a keyword. Tapping a
+ * result opens its detail page when it has an id. Views are cached by id until the view is
+ * destroyed.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
 
@@ -29,6 +31,8 @@
 class SearchAnswersFragment : BaseFragment(),SearchAnswersContact.IView{
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
         fun newInstance(categorie: String, type: String): SearchAnswersFragment {
             val fragment = SearchAnswersFragment()
             val bundle = Bundle()
@@ -40,10 +44,14 @@
     }
 
     /**
-     * Holds the latest keyword and is empty until search is called; the refresh and load-more
-     * listeners read it each time they fire.
+     * Holds the latest keyword and is empty until search is called or a saved keyword is restored;
+     * the refresh and load-more listeners read it each time they fire.
      */
     var content: String = ""
+    // True while the keyword still waits for its first search.
+    private var searchPending = false
+    // True from the end of initView until the view is destroyed.
+    private var listReady = false
     @Inject
     lateinit var searchPresenter: SearchAnswersPresenter
     @Inject
@@ -63,7 +71,7 @@
         // The empty view is customised before the list is set up.
         initEmptyView()
         initRecyclerView()
-
+        listReady = true
     }
 
     override fun injectFragment(component: FragmentComponent?) {
@@ -73,7 +81,18 @@
     private fun initEmptyView() {
         val emptyView = getEmptyView()
         (emptyView.findViewById<ImageView>(R.id.image)).background = resources.getDrawable(R.mipmap.ic_empty_search)
-        (emptyView.findViewById<TextView>(R.id.txt_title)).text = "没有搜索到相关内容\n可以换个关键词试试"
+        updateEmptyHint()
+    }
+
+    /**
+     * Asks for a keyword while there is none, and reports an empty result otherwise.
+     */
+    private fun updateEmptyHint() {
+        (getEmptyView().findViewById<TextView>(R.id.txt_title)).text = if (content.isEmpty()) {
+            "输入关键词开始搜索"
+        } else {
+            "没有搜索到相关内容\n可以换个关键词试试"
+        }
     }
 
     private fun initRecyclerView() {
@@ -88,9 +107,22 @@
             }
         }
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)!!
-                .setOnRefreshListener { refreshLayout: RefreshLayout -> searchPresenter.searchAnswers(true, content) }
+                .setOnRefreshListener { refreshLayout: RefreshLayout ->
+                    // Without a keyword there is nothing to request.
+                    if (content.isEmpty()) {
+                        refreshLayout.finishRefresh()
+                    } else {
+                        startSearch()
+                    }
+                }
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout?)!!
-                .setOnLoadMoreListener { refreshLayout: RefreshLayout -> searchPresenter.searchAnswers(false, content) }
+                .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+                    if (content.isEmpty()) {
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        searchPresenter.searchAnswers(false, content)
+                    }
+                }
     }
 
     override fun getAdapter3(): SearchResultAdapter = searchResultAdapter
@@ -98,14 +130,45 @@
     override fun getLayoutResID(): Int = R.layout.smartrefreshlayout_recyclerview
 
     /**
-     * Called before injection, this only stores the keyword, and the next refresh or load-more
-     * uses it.
+     * Called while there is no list, this keeps the keyword and searches it once the view is
+     * ready; a later call replaces a waiting keyword.
      */
     fun search(content: String) {
         this.content = content
-        if (::searchPresenter.isInitialized) {
-            searchPresenter.searchAnswers(true,content)
-        }
+        searchPending = true
+        startPendingSearch()
+    }
+
+    private fun startPendingSearch() {
+        if (searchPending && listReady) {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searchPending = false
+        updateEmptyHint()
+        searchPresenter.searchAnswers(true, content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContent = savedInstanceState?.getString(KEY_CONTENT) ?: ""
+        // A keyword passed to search in the meantime wins over the saved one.
+        if (content.isEmpty() && savedContent.isNotEmpty()) {
+            content = savedContent
+            searchPending = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startPendingSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -133,6 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listReady = false
         // Drops cached views so that a recreated layout is looked up again.
         viewCache.clear()
     }
